The single-choice dialog takes its options once, so a caller whose list arrives late, or changes while the dialog is open, has to close it and open another, losing the user's highlighted row. Callers should be able to hand the dialog a new list at any time. A row the user has tapped should stay highlighted if it is still offered; otherwise the option marked as checked is highlighted. The highlighted row should be scrolled into view, on first opening too. Opening the same dialog again should list each option once, not repeat the rows.

The dialog treats its options as something fixed before it opens. The private `options` field is read in `bindView`, turned into display strings, and pushed into the adapter with `addData`. After that, the rows and the field are tied together only by position: the confirm branch takes `adapter.getSelectPosition()` and uses it directly as an index into `options`. Nothing in `bindView` lets a later list reach the rows, so a caller that is still loading when the dialog opens leaves the user with the no-content view.

Simply exposing the field would be worse than having nothing. If the list were swapped under an open dialog, the adapter would keep its old strings while confirm looked up the new list, and the listener could receive an option the user never saw. So whatever I add has to replace the field, the rows and the highlight in one step. That is the main constraint on the design.

The same binding code has a second weakness. `adapter` is created by `lazy`, so it lives as long as the dialog object, while `bindView` calls `addData` each time it runs. Going by its name, `addData` probably appends. If a caller keeps one dialog and shows it twice, the second binding adds the strings to an adapter that already holds them. Take the options Red, Green and Blue: the first opening gives three rows, and the second gives six. Tapping the row at index 4 and confirming calls `options?.get(4)` on a list of three, which throws an index exception.

Both problems have the same remedy: build the rows from the current options every time, starting from nothing. I move that work out of `bindView` into a private `showOptions`, called both on binding and when a new list arrives. It creates a fresh `SingleDialogAdapter`, attaches it, fills it, sets the highlight, sets the empty view and hooks up the tap listener. The order of attach, fill, empty view and listener stays as it is today, in case the empty view depends on the adapter already being attached.

The alternative is to keep one adapter and replace its data in place. The adapter very likely inherits a call for that, but these lines only use `addData`, `setEmptyView`, `setAntiItemClickListener` and the selection accessors, and I would rather not rest the feature on a method whose effect on the stored selection I still have to check. A new adapter has no leftover selection or rows by construction. The cost is that a replacement redraws the whole list instead of animating differences, which is acceptable for a short picker.

The harder question is which row to highlight after a replacement. The adapter only knows a position, and a position means nothing once the list changes. I therefore remember the tapped option itself in `tappedOption`. When new options arrive I look for an equal option first, then for one with the same display text. The text fallback matters because a reloaded list probably contains new objects, and an option type without value equality would never match otherwise. Trying equality first helps when two options share a text and the caller passes the same objects back.

If the tapped option is no longer offered, I forget it and fall back to the first option for which `isCheckedOption` is true, which is the rule the dialog already applies on opening. If nothing is checked, the result is -1, and the existing check in the confirm branch returns without a callback. If the user has not tapped anything, the new list's own checked mark decides. I think that is right, because a late list may well carry the real preselection.

A worked case: the dialog opens with Red, Green and Blue, with Blue checked, so position 2 is highlighted, and the user taps Green at position 1. The caller then supplies Amber, Red and Green. Today there is no way to pass that list in at all. With the new lines, Green is found at position 2, stays highlighted, and confirming delivers Green with 2. If the replacement is Amber and Red with Red checked, Green is gone, and the highlight moves to Red at position 1.

Attaching a new adapter also sends the list back to the top, so a kept highlight could end up out of sight further down. I scroll to the selected position whenever there is one. Because `showOptions` also runs on first binding, a dialog opened on a long list with a late preselected option now starts at that option. That is a visible difference on opening, and a wanted one. With nothing selected I do not scroll, so a replacement simply shows the top of the list.

`updateOptions` must also be safe before the dialog has been shown. It stores the list and rebuilds only if `recyclerView` is initialized; otherwise the later `bindView` picks up the stored list. I test the `lateinit` property instead of the fragment's `view`, because I still have to check whether the base class exposes its layout that way. After a dismissal the old recycler view is still set, so a call then refreshes a detached list; that is harmless, since the next binding starts over anyway. The method touches views, so it belongs on the main thread, and its comment says so.

Null needs a decision. The constructor path already allows null options, and `showOptions` skips filling and selecting in that case, just as `bindView` does now. I keep the remembered tap through null, so a caller can blank the list while reloading and then restore it. An empty list is a real answer, so it clears the tap. Each `bindView` also clears it, so reopening starts again from the checked option, as today.

Tests should pin down the pairing of option and position on confirm after a replacement, with the tapped option moved, recreated with the same text, and dropped. They should also cover a list supplied before showing, null followed by a full list, and a second opening of the same dialog, which must show three rows for three options. Clear needs no new case, since its branch reports null and -1 without consulting the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list with confirm, cancel and an optional clear button, preselecting the
- * first option marked as checked. getInstance stores the title, showClear and options. bindView
- * maps the options to display strings for SingleDialogAdapter and sets the initial selection. Row
+ * first option marked as checked. getInstance stores the title, showClear and options, and
+ * updateOptions replaces the options later, also while the dialog is open. showOptions maps them to
+ * display strings for SingleDialogAdapter and sets the selection, keeping a row the user tapped. Row
  * taps only move the highlight, and the result is delivered in onViewClick when confirm or clear
  * is pressed: the listener receives the option and its index on confirm, or null and -1 on clear.
  */
@@ -36,10 +37,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private var options: List<T>? = null
+
+    // The option the user tapped since the dialog was opened, or null while there is none.
+    private var tappedOption: T? = null
     private var title: String? = null
     private var showClear: Boolean? = false
     private var itemSelectListener: OnItemSelectListener<T>? = null
-    private val adapter by lazy { SingleDialogAdapter() }
+    private lateinit var adapter: SingleDialogAdapter
 
     override fun getLayoutRes(): Int = R.layout.lib_base_dialog_single
 
@@ -54,23 +58,47 @@
         view.findViewById<TextView>(R.id.clear_tv).visibility = if (showClear == true) View.VISIBLE else View.GONE
         recyclerView = view.findViewById(R.id.single_recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Every opening starts from the checked option, not from a tap made in an earlier one.
+        tappedOption = null
+        showOptions()
+        view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.sure_tv).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.clear_tv).setOnClickListener(this)
+
+    }
+
+    /** Rebuilds the rows from the current options, so rows and options always share their indexes. */
+    private fun showOptions() {
+        // A fresh adapter carries over neither rows nor a selection from the previous options.
+        adapter = SingleDialogAdapter()
         recyclerView.adapter = adapter
         options?.let {
             adapter.addData(it.map { option -> option.getDisplayText() } as MutableList<String>)
-            // indexOfFirst gives -1 when no option is checked, which the confirm branch treats as
-            // nothing chosen.
-            adapter.setSelectPosition(it.indexOfFirst { option -> option.isCheckedOption() })
+            val position = findSelectPosition(it)
+            adapter.setSelectPosition(position)
+            if (position != -1) recyclerView.scrollToPosition(position)
         }
         adapter.setEmptyView(R.layout.lib_base_view_no_content)
 
         // A tap only moves the highlighted row; nothing is reported until confirm is pressed.
         adapter.setAntiItemClickListener { _, _, prePosition ->
+            tappedOption = options?.getOrNull(prePosition)
             adapter.setSelectPosition(prePosition)
         }
-        view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.sure_tv).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.clear_tv).setOnClickListener(this)
+    }
 
+    private fun findSelectPosition(options: List<T>): Int {
+        tappedOption?.let { tapped ->
+            val sameOption = options.indexOf(tapped)
+            if (sameOption != -1) return sameOption
+            // Reloaded options may be new objects, so the text the user saw identifies them too.
+            val sameText = options.indexOfFirst { option -> option.getDisplayText() == tapped.getDisplayText() }
+            if (sameText != -1) return sameText
+        }
+        tappedOption = null
+        // indexOfFirst gives -1 when no option is checked, which the confirm branch treats as
+        // nothing chosen.
+        return options.indexOfFirst { option -> option.isCheckedOption() }
     }
 
     override fun getDialogHeight(): Int {
@@ -89,7 +117,7 @@
             dialog?.dismiss()
             if (adapter.getSelectPosition() == -1) return
             // The selected index is applied directly to options, which matches the adapter rows
-            // because those rows were built by mapping options in order.
+            // because showOptions builds those rows from options in order, also after a replacement.
             itemSelectListener?.onItemSelect(options?.get(adapter.getSelectPosition()), adapter.getSelectPosition())
 
         } else if (id == R.id.clear_tv) {
@@ -104,6 +132,18 @@
         return this
     }
 
+    /**
+     * Replaces the options, before or while the dialog is shown. A tapped row stays highlighted if
+     * it is still offered, otherwise the checked option is. Null empties the list but keeps the tap
+     * for the next options. Call it on the main thread.
+     */
+    fun updateOptions(options: List<T>?): SingleDialog<T> {
+        this.options = options
+        // Before the first bindView there is no list yet; bindView then shows the stored options.
+        if (::recyclerView.isInitialized) showOptions()
+        return this
+    }
+
     interface OnItemSelectListener<T : SelectableOption> {
         fun onItemSelect(option: T?, position: Int?)
     }
